When posting a comment fails, nothing is recorded: a failed request disappears without a trace, and a reply that turns the comment down only shows a passing toast. Leave enough in the device log to tell these cases apart and see which item was involved, without logging the user's comment text.

Two outcomes leave a comment unposted, and neither can be diagnosed afterwards. The body of onFailure is empty, so the content string it receives is dropped, and that string is probably the only description of what went wrong with the request. In the other case, the else branch shows error in a toast and does nothing more. Once the toast fades, neither the message nor the status that led there can be recovered.

I want both paths to write one warning through android.util.Log, in the same shape, so a single search finds every unposted comment. A small private method keeps the tag and the id and type prefix in one place, and each caller supplies only its own reason. Logging separately in each branch would work, but the two formats could easily drift apart. I also considered showing a toast from onFailure. That would change what the user sees, which is a separate decision, so the failure stays silent on screen and the existing toast keeps its text.

The comment itself must stay out of the log, because it is the user's own writing; id and type are enough to identify the target. I add nothing of my own from the typed text, although a server message could in principle quote it. A null content or error needs no special handling, since string concatenation prints it as null. The accepted path gets no new line, because nothing needs diagnosing there.

Take id 15 and type 2. If onFailure receives "timeout", nothing is written today; afterwards the log reads "comment not posted: id=15, type=2, request failed: timeout". If the reply has status "fail" and msg "too long", today there is only the toast "too long"; afterwards the same toast appears and the log also ends with "rejected by server, status=fail, msg=too long". A test should pin both messages, the unchanged toast, and that neither a null content nor a null msg throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -142,6 +143,7 @@
             ToastUtil.showToast(this, "评论已经提交，正在审核中");
             finish();
         } else {
+            logNotPosted("rejected by server, status=" + status + ", msg=" + error);
             ToastUtil.showToast(this, error);
         }
     }
@@ -180,10 +182,20 @@
 
             @Override
             public void onFailure(String content) {
-
+                // The user gets no notice here, so the log is the only trace of a failed request.
+                logNotPosted("request failed: " + content);
             }
         });
 
+    }
+
+    /**
+     * 记录评论未能发表的原因，便于排查问题
+     * Names the target item only. The comment text is the user's own and is left out on purpose.
+     */
+    private void logNotPosted(String reason) {
+        Log.w("CommentActivity", "comment not posted: id=" + id + ", type=" + type
+                + ", " + reason);
     }
 
     /**
